The calendar picker can end up showing the wrong calendars when the user taps the update button before the initial load has finished. Both background jobs write the same shared list field, and each one binds whatever that field holds when its UI callback runs. An older local read can therefore overwrite the refreshed result, or the list can briefly show only the placeholder. Rows can also be unclickable after an update finishes first, and the loading indicator can disappear while a load is still running. The list should always reflect the most recently requested load.

Today two separate code paths fill the picker. `initUIControls` submits a job that reads the local calendars. The update button's listener submits a job that first refreshes from the ERP server and then reads the local calendars again. Both jobs assign their result to the activity field `calList` on the pool thread. Each then posts a runnable that reads `calList` back on the UI thread, patches in the placeholder, builds a `CalendarAdapter` and hides the loading indicator.

The problem is that the field is the hand-off between the pool thread and the UI thread, and it is shared by both jobs. Nothing ties a posted runnable to the list its own job produced. Nothing stops an older job from binding after a newer one.

Here is a concrete case. The user opens the picker, and the initial job (A) is still inside `getLocalCalendar`. The user taps update, and job B refreshes from the server and reads four calendars. B assigns `calList` to that four-row list. B's runnable hides the indicator and binds the four rows, but it does not attach `onListViewItemClick`; only the initial path does. Job A then returns its three-row list, read before the refresh committed, and assigns it to `calList`. Its runnable binds those three rows and only now attaches the click listener.

The user ends up looking at stale data right after asking for a refresh. Between the two binds, the rows do nothing when tapped. The indicator also vanished while A was still working.

There is a worse interleaving. Job A first sets `calList = new ArrayList<EnCalendar>()` and only then calls `getLocalCalendar`. If B's runnable happens to run in that window, it reads A's placeholder empty list rather than B's own result, because the field has been overwritten. It then adds "我的默认日历" to that list and binds it. A user with real calendars could probably see only the placeholder until A finishes. The reverse can also happen: A writes its list and posts its runnable, B writes its list before A's runnable runs, and A's runnable binds B's data.

The root cause is that the result travels through shared mutable state rather than with the job that produced it. There is also no notion of which load is the current one. I want two things. Each job should carry its own result to the UI thread. The UI thread should be able to tell whether that result still matters.

I will keep the loaded list in a final local inside the job and hand it to a single UI-thread method along with a load number. The activity keeps a `loadGeneration` counter. A small method that starts a load increments it on the UI thread, shows the indicator, and captures the value for its job. The bind method compares the captured number with the current counter and drops any result that is no longer the latest. Only the latest load applies the placeholder, sets `calList`, builds the adapter, attaches the click listener and hides the indicator.

Since both the counter and `calList` are now touched only on the UI thread, neither needs `volatile` or locking. The pool thread never writes an activity field any more.

I considered two other fixes the code itself suggests. One is to make `calList` volatile. That only fixes visibility, not ordering: an older job can still publish after a newer one. Another is to disable the update button while any load is in flight. That would stop a user who is waiting on a slow initial local read from asking for a server refresh, and the shared field would still be fragile. I also considered cancelling the earlier job through whatever `threadPool.submit` returns. That relies on a return type and on interrupt handling inside the business layer that I would have to check. It also would not stop a local read that is already past the point of no return. Discarding stale results on arrival is simple and needs nothing from outside this class.

The two paths also duplicate the placeholder logic almost line for line, with slightly different null handling. Once both paths go through one bind method, that duplication disappears. The placeholder stays exactly as it is today: code 0, color type 6, the current user code, and the same name, added when the result is null or empty. The item click result extras (`calendarName`, `calendarCode`, `colorType`) are untouched, so the activity that launches the picker reads the same three keys as before.

Attaching `onListViewItemClick` moves into the bind method, so every successful bind sets it. Setting the same listener again on later binds is harmless. It also fixes the window where an update that finished first left the rows unclickable. The comment on `initUIControls` says the listener is attached together with the first adapter, and that stays true. I also update the class header comment and the field comment, since both describe the old hand-off.

With the new code, the first scenario plays out differently. A is started with number 1, and the tap starts B with number 2. B finishes and binds its four rows, because 2 equals the counter; it also attaches the listener and hides the indicator. When A's three-row result arrives with number 1, it is dropped and the four rows stay.

If A instead finishes before B, its result is still dropped, because the counter already reads 2. The indicator stays visible until B binds, which is the honest state while a refresh is running. With no overlap at all, load 1 binds normally, exactly as today.

Some edge cases remain. Two quick taps on update still start two server refreshes; I am not trying to prevent that here. Only the second result is shown, and the indicator stays up until it arrives. A null result from `getLocalCalendar` still becomes a one-row placeholder list. An empty list returned by the business layer is still extended in place, as before. If that list were ever unmodifiable, it would fail just as it does today, so I keep that behaviour rather than silently change it.

A test should pin down the out-of-order case: start a load, start a second one, complete the second, then complete the first. The adapter must hold the second result, the listener must be set, and the indicator must be gone. A second case should complete the first load before the second and check that the indicator is still visible and the adapter is untouched until the second arrives. A third should check that a null result and an empty result each produce a single row with calendar code 0 and color type 6.

@@ -4,7 +4,9 @@
  * thread, then binds them to the list on the UI thread. When there are no calendars, it inserts a
  * single placeholder calendar. The update button first refreshes the local calendars from the ERP
  * server, then reloads and rebinds them the same way. The full-screen loading indicator is shown
- * before each background job and hidden on the UI thread once the list is bound.
+ * before each background job and hidden on the UI thread once the most recently started load is
+ * bound; a load that finishes after a newer one was started is discarded, so the list always
+ * shows the newest result.
  */
 package com.nd.erp.schedule.view.tm;
 
@@ -36,10 +38,17 @@
 
 public class SelectCalendar extends BaseActivity {
 	/**
-	 * Written by the background jobs and read on the UI thread; each load replaces it, and every
-	 * adapter keeps its own reference to the list it was built with.
+	 * The list currently bound to the ListView. Only the UI thread reads or writes it; background
+	 * jobs hand their result over instead of writing here, and every adapter keeps its own
+	 * reference to the list it was built with.
 	 */
 	private List<EnCalendar> calList = null;
+
+	/**
+	 * Counts the loads started so far. Only the UI thread touches it; a finished load whose number
+	 * is no longer the latest is discarded.
+	 */
+	private int loadGeneration = 0;
 	private ListView calendarListView;
 	private ImageView imgUpdate;
 	
@@ -66,55 +75,48 @@
 	}
 
 	/**
-	 * The item click listener is attached only after the first load has set an adapter, so rows
-	 * cannot be clicked before there is data behind them.
+	 * The item click listener is attached by bindCalendars together with the first adapter, so
+	 * rows cannot be clicked before there is data behind them.
 	 */
 	protected void initUIControls() {
 		imgUpdate.setOnClickListener(onUpdateCalendarClick);
 		btnReturnTm.setOnClickListener(onBackTmClick);
 		
+		loadCalendars(false);
+	}
+
+	/**
+	 * Starts a load on a pool thread, refreshing from the ERP server first when refreshFromServer
+	 * is true. Must be called on the UI thread. The result is handed to bindCalendars with the
+	 * number of this load, so an overtaken load never replaces a newer result.
+	 */
+	private void loadCalendars(final boolean refreshFromServer) {
+		final int generation = ++loadGeneration;
 		this.findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.VISIBLE);
 		NDApp.threadPool.submit(new AsyncRunner(null) {
 			
 			@Override
 			public void run() {
-				// This empty list is overwritten by the next line, whose result may be null; the
-				// null case is handled on the UI thread.
-				calList = new ArrayList<EnCalendar>();
 				String erpCode = ErpUserConfig.getInstance().getUserCode();
-				calList = BzCalendar.getLocalCalendar(erpCode);
+				// The server refresh runs first so that the following local read sees the
+				// updated calendars.
+				if (refreshFromServer) {
+					BzCalendar.updateCalendarFromERP(erpCode);
+				}
+				// Kept local to this job so a concurrent load cannot swap it before it is bound;
+				// the result may be null, which the UI thread handles.
+				final List<EnCalendar> loaded = BzCalendar.getLocalCalendar(erpCode);
 				// Views may only be touched on the UI thread, so binding and hiding the indicator
 				// are posted back here.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// A null or empty result gets a placeholder with code 0, color type 6 and
-						// the current user, so the list always has at least one row and choosing
-						// it returns code 0.
-						if (calList == null || calList.size() == 0) {
-							if (calList == null) {
-								calList = new ArrayList<EnCalendar>();
-							}
-							EnCalendar calendar = new EnCalendar();		
-							calendar.setCalendarCode(0);
-							calendar.setColorType(6);
-							calendar.setUserID(ErpUserConfig.getInstance().getUserCode());
-							calendar.setCalendarName("我的默认日历");
-							calList.add(calendar);
-						}
-						CalendarAdapter calAdapter = new CalendarAdapter(calList);
-						calendarListView.setAdapter(calAdapter);
-						calendarListView.setOnItemClickListener(onListViewItemClick);
-						SelectCalendar.this.findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.GONE);
-						
+						bindCalendars(generation, loaded);
 					}
 				});
-				
-				
 			}
 		});
-		
 	}
 	
 	/**
@@ -136,46 +138,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			SelectCalendar.this.findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.VISIBLE);
-			NDApp.threadPool.submit(new AsyncRunner(null) {
-				
-				@Override
-				public void run() {
-					// The server refresh runs first so that the following local read sees the
-					// updated calendars; the item click listener set during the first load stays
-					// attached to the same ListView.
-					BzCalendar.updateCalendarFromERP(ErpUserConfig.getInstance().getUserCode());
-					calList = BzCalendar.getLocalCalendar(ErpUserConfig.getInstance().getUserCode());
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							SelectCalendar.this.findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.GONE);
-							if (calList == null) {
-								calList = new ArrayList<EnCalendar>();
-							}
-							if (calList != null) {
-								// A null list is first replaced by an empty one, so an empty
-								// list gets the placeholder here.
-								if (calList.size() == 0) {
-									EnCalendar calendar = new EnCalendar();		
-									calendar.setCalendarCode(0);
-									calendar.setColorType(6);
-									calendar.setUserID(ErpUserConfig.getInstance().getUserCode());
-									calendar.setCalendarName("我的默认日历");
-									calList.add(calendar);
-								}
-								
-							}
-							CalendarAdapter calAdapter = new CalendarAdapter(calList);
-							calendarListView.setAdapter(calAdapter);
-						}
-					});
-					
-				}
-			});
+			loadCalendars(true);
 		}
 	};
+
+	/**
+	 * Binds the result of load number generation on the UI thread. A result from a load that has
+	 * since been overtaken is dropped without touching the views; the newer load binds its own
+	 * result and hides the indicator. A null or empty result gets a placeholder with code 0, color
+	 * type 6 and the current user, so the list always has at least one row and choosing it returns
+	 * code 0.
+	 */
+	private void bindCalendars(int generation, List<EnCalendar> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		List<EnCalendar> data = loaded;
+		if (data == null) {
+			data = new ArrayList<EnCalendar>();
+		}
+		if (data.size() == 0) {
+			EnCalendar calendar = new EnCalendar();
+			calendar.setCalendarCode(0);
+			calendar.setColorType(6);
+			calendar.setUserID(ErpUserConfig.getInstance().getUserCode());
+			calendar.setCalendarName("我的默认日历");
+			data.add(calendar);
+		}
+		calList = data;
+		CalendarAdapter calAdapter = new CalendarAdapter(calList);
+		calendarListView.setAdapter(calAdapter);
+		calendarListView.setOnItemClickListener(onListViewItemClick);
+		this.findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 列表项点击监听
